The phone authorization flow builds its "授权失败，请关闭重进！" failure dialog three separate times: when the server answers with success false, when the reply can't be parsed, and when the request fails. Each copy repeats the same non-cancellable setup and an identical OK handler, and the cancel button repeats that handler a fourth time. Any change to how an authorization failure is shown or reported has to be made in four places that can quietly drift apart. The flow should describe that failure dialog and its "report an empty error" click once. What the user sees and what the listener receives must stay exactly the same.

In authorizePhone the positive button sends HttpApi.addAuth, and its callback has three ways to fail. If the JSON reply has success set to false, it builds a new AlertDialog with the message "授权失败，请关闭重进！". If the reply throws a JSONException, it builds one with that message plus e.getMessage(). If onFailure fires, it builds one with that message plus strMsg. All three make the dialog non-cancellable, give it a "确定" button, assign it to the alertDialog field and show it.

The OK handler in each is an anonymous View.OnClickListener marked @SensorsDataInstrumented. It calls listener.onPhoneAuthError("") and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The "取消" button on the first dialog has the very same handler body. That makes four identical anonymous classes and three identical builder chains that differ only in their message string.

The cause is plain copy and paste. It invites drift: if the error contract changes, or the tracking call moves, one copy is easy to miss. The comments already point at this by calling the parse path's dialog "the same failure dialog".

I plan two private helpers next to the other members. The first returns a View.OnClickListener that reports the empty error and tracks the click, keeping the @SensorsDataInstrumented annotation so the analytics instrumentation still sees it. The second takes the context, the full message and the PhoneAuthListener. It assigns a freshly built non-cancellable dialog to alertDialog, with a "确定" button wired to the first helper, and shows it. The three failure paths each become one call. The cancel button receives the shared click handler instead of its own anonymous class.

I considered having the dialog helper take only the suffix and prepend "授权失败，请关闭重进！" itself. The success-false path has no suffix, so that design would push the meaning of that path into an empty argument. I'd rather each call site pass the exact text it shows. The three messages then stay readable where they are produced, and the helper owns only the dialog's shape and button behaviour.

I also considered moving the dismiss-if-showing check from the top of authorizePhone into the dialog helper. The failure paths don't dismiss anything today, and they run from a button on the confirm dialog. Adding a dismiss there changes behaviour that the task says must stay, so the check stays where it is.

The click handler can't be a single shared field. It closes over the PhoneAuthListener of a particular authorizePhone call, and a second call would otherwise report to the first caller. The helper builds a new instance per dialog, just as the anonymous classes do now.

The confirm dialog itself does not go through the new dialog helper. It takes the thirdID text as its message and has two buttons, one of which sends the request. Forcing it through a failure-dialog builder would need flags or parameters that make the helper harder to follow. Only its negative button joins in, because that handler really is identical.

Here is an example. The server replies {"success":false,"data":"x"}. Today the user sees a dialog reading "授权失败，请关闭重进！", and tapping "确定" calls onPhoneAuthError with "" and tracks the click. Afterwards the same text appears, because the call site passes that literal, and the tap does the same two things in the same order. Another example: the request fails with strMsg "timeout". Both before and after, the message is "授权失败，请关闭重进！timeout", and alertDialog holds the new dialog once it is shown.

There are a few edge cases. e.getMessage() may be null, and string concatenation then yields "授权失败，请关闭重进！null" both before and after, since the concatenation stays at the call site. The context parameter of authorizePhone is already captured by the anonymous callbacks, so passing it to the helper changes nothing about its lifetime. The listener parameter is final already, so the helper calls compile. No new imports are needed: View, AlertDialog, SensorsDataAutoTrackHelper and SensorsDataInstrumented are all in use.

Some comments have to move with the code. The note about failure replacing the field with a non-cancellable dialog whose OK reports an empty message now describes the helper, so I put it in the helper's doc comment. The note on the cancel button saying it reports the same empty error as a failed authorization belongs on the click helper's doc comment, since that is now literally true. The short comments at the parse and transport paths stay where they are, because they still describe what those paths show. The public surface is untouched: FlippedApiImpl is still constructed with no arguments by SDKClient and the facade, and no public method changes its signature.

A test should drive each of the three failure paths of the addAuth callback and check three things: the shown message text, that the dialog can't be cancelled, and that pressing "确定" calls onPhoneAuthError("") exactly once. It should also check that pressing "取消" on the confirm dialog gives the same single call. A success reply should still only toast "授权成功" and never touch the listener.

@@ -472,33 +472,12 @@
 										// is called only on the failure paths.
 										FlippedjxbUtils.showToast(context, "授权成功", 0);
 									} else {
-										// Failure replaces the field with a new non-cancellable
-										// dialog, whose OK button reports an error with an empty
-										// message.
-										alertDialog = new AlertDialog(context).builder()
-												.setMsg("授权失败，请关闭重进！").setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-													@Override
-													@SensorsDataInstrumented
-													public void onClick(View v) {
-														listener.onPhoneAuthError("");
-														SensorsDataAutoTrackHelper.trackViewOnClick(v);
-													}
-												});
-										alertDialog.show();
+										showAuthFailedDialog(context, "授权失败，请关闭重进！", listener);
 									}
 								} catch (JSONException e) {
 									// A reply that can't be parsed gets the same failure dialog,
 									// with the exception message appended.
-									alertDialog = new AlertDialog(context).builder()
-											.setMsg("授权失败，请关闭重进！" + e.getMessage()).setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-												@Override
-												@SensorsDataInstrumented
-												public void onClick(View v) {
-													listener.onPhoneAuthError("");
-													SensorsDataAutoTrackHelper.trackViewOnClick(v);
-												}
-											});
-									alertDialog.show();
+									showAuthFailedDialog(context, "授权失败，请关闭重进！" + e.getMessage(), listener);
 								}
 							}
 
@@ -506,31 +485,40 @@
 							public void onFailure(HttpException t, String strMsg) {
 								// A transport failure shows the failure dialog with the request's
 								// message appended.
-								alertDialog = new AlertDialog(context).builder()
-										.setMsg("授权失败，请关闭重进！" + strMsg).setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
-											@Override
-											@SensorsDataInstrumented
-											public void onClick(View v) {
-												listener.onPhoneAuthError("");
-												SensorsDataAutoTrackHelper.trackViewOnClick(v);
-											}
-										});
-								alertDialog.show();
+								showAuthFailedDialog(context, "授权失败，请关闭重进！" + strMsg, listener);
 							}
 						});
 						// The click is tracked after the request is sent, and the request itself
 						// runs asynchronously.
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					}
-				}).setNegativeButton("取消", new View.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						// Choosing cancel reports the same empty error as a failed authorization.
-						listener.onPhoneAuthError("");
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					}
-				});
+				}).setNegativeButton("取消", authErrorClick(listener));
+		alertDialog.show();
+	}
+
+	/**
+	 * Click handler shared by the cancel button of the confirm dialog and the OK button of every
+	 * failure dialog, so choosing cancel reports the same empty error as a failed authorization.
+	 * A new instance is built per dialog because it reports to the listener of that call.
+	 */
+	private View.OnClickListener authErrorClick(final PhoneAuthListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				listener.onPhoneAuthError("");
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Failure replaces the field with a new non-cancellable dialog showing the given message,
+	 * whose OK button reports an error with an empty message.
+	 */
+	private void showAuthFailedDialog(Context context, String msg, PhoneAuthListener listener) {
+		alertDialog = new AlertDialog(context).builder()
+				.setMsg(msg).setCancelable(false).setPositiveButton("确定", authErrorClick(listener));
 		alertDialog.show();
 	}
 
